The router helpers can only open a page with no extras, with one String, or with one String plus one Boolean. They never take the calling screen, and there is no way to get a result back. Starting an activity by class cannot carry extras at all. A page that needs an Int, a Parcelable or a third value has to bypass these helpers.

Let callers open pages, by route or by class, with any number of typed extras. For routes, also support a calling context or a result request. Unsupported value types should fail clearly. Existing helpers must keep behaving as they do.

The navigation helpers today are fixed shapes. navigateTo builds a postcard and calls navigation() with nothing else. navigateWithStringParam adds one withString, and navigateWithParams adds one withString and one withBoolean. The number and the types of the extras are therefore baked into each signature, and the next combination somebody needs means another function with another name.

The types are the more serious limit. Suppose a detail page wants an order id "u-1" and an Int status 3. The nearest helper is navigateWithParams, whose second value must be a Boolean, so the 3 does not fit. Making a String of it does not help either, because a page that calls getInt("status") on a Bundle holding the String "3" gets the default 0. The value has to be stored under its own type.

The second gap is the context. All three helpers end in navigation() without an argument, so the router has to fall back to a context of its own rather than the screen that asked. An activity started that way generally has to go through a new-task launch, and it cannot deliver a result to the caller. startActivityByClass does take a context, but it builds a bare Intent(context, activityClass) and offers no place for extras.

I want one general route into this instead of more fixed shapes. navigateWithExtras takes a nullable context, the path and a vararg of key and value pairs. navigateForResult takes an Activity and a request code in addition. startActivityWithExtras does the same job for a class. All three share buildExtras, which turns the pairs into a Bundle, so the typing rules live in exactly one place.

I considered chaining withString, withInt, withParcelable and so on directly on the postcard, since the present helpers already work that way. That would cover only the router, and starting by class would then need a second copy of the same type switch. A Bundle serves both sides: the postcard accepts one through with(), and an Intent accepts one through putExtras(). The bundleOf function from core-ktx is close to what I need, but whether that artifact is on the classpath still has to be checked, and I would rather not add a dependency for one when expression.

Using with() has one trap: it replaces the Bundle that the postcard holds instead of merging into it. That is harmless in navigateWithExtras and navigateForResult, because each of them creates its postcard in the same expression and nothing has been put into it yet. It would be wrong for navigateWithRouteUuid, which receives a postcard from its caller, and that postcard may already carry extras. I leave that helper out of this for that reason.

The three existing router helpers become thin calls to navigateWithExtras with a null context. For navigateWithParams("/order/detail", "orderUuid", "u-1", "fromPush", true), the present code puts the String "u-1" and the Boolean true on the postcard and navigates without a context. With the new code, buildExtras stores the same two values through putString and putBoolean, and navigation(null) leaves the choice of context to the router as before. If both keys are equal, the Boolean still wins, because the pairs are stored in the order given.

With the new entry point, the case that does not fit today becomes navigateWithExtras(activity, "/order/detail", "orderUuid" to "u-1", "status" to 3). The page then reads getString("orderUuid") as "u-1" and getInt("status") as 3, and it opens from the activity that was passed in. A third or fourth pair needs nothing further from the helper.

The order of the checks in putExtra matters in two spots. A StringBuilder is both a CharSequence and Serializable, so CharSequence has to be tested first if getCharSequence is to be the natural way to read it. An entity may be both Parcelable and Serializable, and there I prefer Parcelable because it is the cheaper format on this platform. An ArrayList has no branch of its own and goes in as Serializable, which means its elements still have to be values that can be parcelled.

A null value needs a decision, since it carries no type at run time. I store it as a null String. The key is then present, an object getter such as getString or getParcelable returns null, and getInt returns its default. That is friendlier than refusing null, because optional parameters are common when a page is opened from several places.

A value that a Bundle cannot hold, such as a View, should not be dropped or turned into text. putExtra throws an IllegalArgumentException that names the key and the class of the value. Because the Bundle is built before navigation or startActivity is called, the failure shows up in the code that passed the wrong value, and no page opens half configured. The existing helpers never reach that branch, as their signatures only admit String and Boolean.

I keep startActivityByClass exactly as it is instead of sending it through the new function. Today its Intent has no extras, so getExtras() in the started activity returns null. Passing an empty Bundle through putExtras would make that a non-null, empty Bundle, and an activity that tests for null could take a different path. newBundleOfTwo, on the other hand, can delegate safely, because it always returns a Bundle with two String entries and continues to do so.

For results, the router takes an Activity and an Int. A request code below zero asks for no result in the platform's own convention, so I mention that in the documentation of navigateForResult instead of adding a check. The parameter is an Activity and not a Context, so that a caller cannot ask for a result with an application context that has nowhere to deliver it. The other signatures keep their names and parameters, so code that probably calls them elsewhere compiles unchanged.

A test should pin down buildExtras first, since everything else rests on it. It should check one value of each supported kind read back with its matching getter, a repeated key keeping the last value, a null value leaving the key present, and a View being rejected with the key in the message. It should also check that newBundleOfTwo returns the same two Strings as before. The navigation helpers need an initialised router, so an instrumented test that opens a small page with an Int extra, once with an activity and once with null, is probably enough for them.

@@ -3,11 +3,13 @@
 
 package app.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import app.ui.visibility.SkeletonBuilder
@@ -48,6 +50,7 @@
 import app.data.DataHolder
 import app.core.util.PlayerSettings
 import java.io.File
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -156,8 +159,29 @@
     }
     @JvmStatic
     fun navigateTo(path: String) {
-        // navigation() is called with no context argument.
-        ARouter.getInstance().build(path).navigation()
+        // No calling screen is known here, so the router picks the context itself.
+        navigateWithExtras(null, path)
+    }
+    /**
+     * Opens the page registered under [path] with any number of typed extras.
+     *
+     * Pass the calling Activity as [context] so that the page opens from that screen; with null
+     * the router falls back to its own context. See [buildExtras] for the accepted value types.
+     */
+    @JvmStatic
+    fun navigateWithExtras(context: Context?, path: String, vararg extras: Pair<String, Any?>) {
+        // with() replaces the postcard's Bundle, which is safe because the postcard is new here.
+        ARouter.getInstance().build(path).with(buildExtras(*extras)).navigation(context)
+    }
+    /**
+     * Opens the page like [navigateWithExtras] and asks for a result, which arrives in
+     * onActivityResult of [activity] under [requestCode].
+     *
+     * A negative request code opens the page without asking for a result.
+     */
+    @JvmStatic
+    fun navigateForResult(activity: Activity, path: String, requestCode: Int, vararg extras: Pair<String, Any?>) {
+        ARouter.getInstance().build(path).with(buildExtras(*extras)).navigation(activity, requestCode)
     }
     @JvmStatic
     fun appendPackageName(context: Context, builder: StringBuilder, suffix: String): String {
@@ -183,6 +207,17 @@
      */
     @JvmStatic
     fun startActivityByClass(context: Context, activityClass: Class<*>) = context.startActivity(Intent(context, activityClass))
+    /**
+     * Starts the class like [startActivityByClass], with any number of typed extras.
+     *
+     * See [buildExtras] for the accepted value types. No flags are added here either.
+     */
+    @JvmStatic
+    fun startActivityWithExtras(context: Context, activityClass: Class<*>, vararg extras: Pair<String, Any?>) {
+        val intent = Intent(context, activityClass)
+        intent.putExtras(buildExtras(*extras))
+        context.startActivity(intent)
+    }
     @JvmStatic
     fun invokeUByteAt(array: UByteArray, index: Int, action: Function1<UByte, *>) = action.invoke(array[index])
     @JvmStatic
@@ -333,7 +368,7 @@
     @JvmStatic
     fun navigateWithParams(path: String, stringKey: String, stringValue: String, booleanKey: String, booleanValue: Boolean) {
         // Adds one String extra and one Boolean extra before navigating.
-        ARouter.getInstance().build(path).withString(stringKey, stringValue).withBoolean(booleanKey, booleanValue).navigation()
+        navigateWithExtras(null, path, stringKey to stringValue, booleanKey to booleanValue)
     }
     @JvmStatic
     fun newModelNetMapWithKey(urlOrPath: String, group: String, key: String, value: String) = ModelNetMap(urlOrPath, group).apply { put(key, value) }
@@ -400,7 +435,7 @@
     @JvmStatic
     fun navigateWithStringParam(path: String, key: String, value: String) {
         // Adds one String extra under key before navigating.
-        ARouter.getInstance().build(path).withString(key, value).navigation()
+        navigateWithExtras(null, path, key to value)
     }
     @JvmStatic
     fun navigateWithRouteUuid(order: NotFinishOrderEntity, postcard: Postcard, key: String) {
@@ -430,7 +465,45 @@
     }
     @JvmStatic
     fun newBundleOfTwo(firstKey: String, firstValue: String, secondKey: String, secondValue: String) =
-        Bundle().apply { putString(firstKey, firstValue); putString(secondKey, secondValue) }
+        buildExtras(firstKey to firstValue, secondKey to secondValue)
+    /**
+     * Packs typed extras into a new Bundle, in the order given.
+     *
+     * Each value is stored under its own type, so it is read back with the matching getter: an Int
+     * with getInt, a Boolean with getBoolean. A null value is stored as a null String, and a
+     * repeated key keeps the last value. Any Parcelable or Serializable is accepted as well; the
+     * elements of a list must themselves be values that can be parcelled.
+     *
+     * @throws IllegalArgumentException if a value has a type that is not supported
+     */
+    @JvmStatic
+    fun buildExtras(vararg extras: Pair<String, Any?>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in extras) {
+            putExtra(bundle, key, value)
+        }
+        return bundle
+    }
+    private fun putExtra(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            null -> bundle.putString(key, null)
+            is String -> bundle.putString(key, value)
+            // Ahead of Serializable, because a StringBuilder is both.
+            is CharSequence -> bundle.putCharSequence(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Byte -> bundle.putByte(key, value)
+            is Char -> bundle.putChar(key, value)
+            is Short -> bundle.putShort(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            // An entity that is both Parcelable and Serializable goes in the cheaper way.
+            is Parcelable -> bundle.putParcelable(key, value)
+            is Serializable -> bundle.putSerializable(key, value)
+            else -> throw IllegalArgumentException("Unsupported type ${value.javaClass.name} for extra \"$key\"")
+        }
+    }
     @JvmStatic
     fun svgAttrOrdinal(attributes: Attributes, index: Int) = SVGParser.SVGAttr.fromString(attributes.getLocalName(index)).ordinal
     @JvmStatic
